The test base turns the script the app last ran in the page back into text, but it understands only a few escapes. Any other backslash escape decodes to its letter: \t becomes "t", and \u00e9 becomes "u00e9". The page's engine reads these differently, so tests can pass or fail for the wrong reason whenever a payload carries tabs or non-ASCII text. A trailing lone backslash also crashes with an index error instead of a readable failure.

Decoding should follow the engine's rules for double-quoted literals. Anything that would break the literal or the URL should fail the test with a clear message.

Today `script()` takes the last loaded URL and checks that it has the `javascript: eval("...")` shape. It then walks the body of the literal one character at a time. It fails on a bare quote, a raw `\n` or a raw `\r`. For each backslash it takes the next character, maps `n` and `r` to line breaks and keeps any other character as it is. `event(name)` runs its regex on that decoded text and hands the attributes group to `JSONObject`. Every test that asserts on a fired event, such as `popupurlclosed`, `getSchoolsList_return` or `alertreceived`, therefore depends on this decoding being faithful.

The weakness is that "keep the next character" is only right for identity escapes like `\"`, `\\` and `\'`. In a JavaScript string literal, `\t`, `\b`, `\f` and `\v` stand for control characters, `\0` stands for NUL, and `\xHH`, `\uHHHH` and `\u{H...}` stand for code points. Take the literal body `caf\u00e9`. The present loop gives `cafu00e9`, while the page would see `café`. For `a\tb` it gives `atb` instead of a tab between the letters. A test asserting on a school name with an accent would compare against text the page never sees.

The failure cases are also rough. A body ending in a lone backslash, such as `abc\`, reaches `literal.charAt(++i)` past the end and throws `StringIndexOutOfBoundsException`. The comment admits as much. A test author gets a stack trace from inside the helper rather than a message pointing at the literal.

The bare-character check also covers less than it should. It rejects `"`, `\n` and `\r`, but U+2028 and U+2029 are line terminators to JavaScript engines that predate ES2019, which older WebViews may be. A raw one in the literal would break the script in such a page. A backslash directly followed by a raw line break is a line continuation. The present loop decodes it as a line break, yet it puts a raw break into the URL, which the comment already names as fatal.

I want decoding to follow the engine's rules for double-quoted literals, so I am moving it out of `script()` into a static `decode(String literal)`. `script()` keeps its shape check and returns `decode(...)` of the same substring. Its callers get the same kind of string, now decoded correctly. I make `decode` protected so a subclass can check a fragment directly if it needs to, and because it is pure string handling it needs no web view.

I considered extending the nested ternary with more letters. It would cover `\t` and the other control escapes, but hex and unicode escapes consume several characters and need validation, so a switch on the escaped character is clearer. A shared `hex(literal, escape, from, count)` helper reads exactly `count` ASCII hex digits. It fails with the escape's position when the literal is cut short or holds a non-hex digit. I deliberately avoid `Character.digit`, which would accept fullwidth and other non-ASCII digits that JavaScript rejects. The helper also fails as soon as the value passes `Character.MAX_CODE_POINT`. That bounds `\u{...}` and keeps a long run of digits from overflowing `int`. For `\u{`, the closing brace must come after at least one digit, so `\u{}` and an unclosed `\u{12` both fail as "empty or never closed". The code point is then appended with `appendCodePoint`, so astral characters come out as surrogate pairs. A plain `\uHHHH` is appended as one `char`, so an escaped surrogate pair written as two escapes still joins up.

The digit escapes need care. `\0` not followed by a decimal digit is NUL in every mode. `\0` followed by a digit, and `\1` through `\9`, are legacy octal or non-octal decimal escapes that strict mode rejects, so their meaning depends on the page's mode. Rather than guess, the test fails and names the position. Line continuations and escaped U+2028/U+2029 fail with their own message. An escaped quote is still accepted, because `\"` is exactly how the app must write a quote. Every other escaped character falls to the default branch and is kept as it is, which preserves the old behaviour for `\"`, `\\`, `\'` and `\/`.

The bare-character test moves into a small `breaksLiteral(char)` at the end of the class, so the top of the loop and the continuation check share one definition. The first assertion keeps its existing message, "the literal ends early or breaks its line at", with the position and literal.

For existing tests, I expect event payloads are built by JSON-encoding the attributes and then escaping backslashes, quotes and line breaks for the literal. If so, they contain only `\\`, `\"`, `\n` and `\r`, which decode exactly as before, and `event` keeps seeing the same text. Only payloads carrying other escapes change, and for those the old result was wrong. That still has to be checked against what the app's bridge actually emits. The new failures for octal escapes and raw U+2028/U+2029 are stricter checks, not loosened ones. `fail` needs a static import alongside the existing `assertEquals` and `assertTrue`.

A test should pin down that a literal body `caf\u00e9 \x41\t\u{1F600}` decodes to "café A", a tab, and the grinning-face code point as two chars. It should also check that `abc\` fails with the lone-backslash message rather than an index exception, and that `\07` fails as a legacy octal escape. Since `decode` is static, these can run without launching the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -75,24 +76,79 @@
 		host.settle();
 	}
 
-	/** The script the app last ran in the page: the eval'd JavaScript string literal, decoded. */
+	/** The script the app last ran in the page: the eval'd JavaScript string literal, decoded as the page would. */
 	protected String script() {
-		// Scripts reach the page as a javascript: eval("...") URL; a bare quote or line break
+		// Scripts reach the page as a javascript: eval("...") URL; a bare quote or line terminator
 		// would end the literal or break the URL.
 		String url = shadowOf(webView()).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("javascript: eval(\"") && url.endsWith("\")"));
-		String literal = url.substring("javascript: eval(\"".length(), url.length() - 2);
+		return decode(url.substring("javascript: eval(\"".length(), url.length() - 2));
+	}
+
+	/**
+	 * The text a double-quoted JavaScript string literal stands for, given its body between the
+	 * quotes; fails the test on what would end the literal early, on malformed escapes and on the
+	 * digit escapes whose meaning depends on strict mode.
+	 */
+	protected static String decode(String literal) {
 		StringBuilder decoded = new StringBuilder();
 		for (int i = 0; i < literal.length(); i++) {
 			char c = literal.charAt(i);
-			assertTrue("the literal ends early or breaks its line at " + i + ": " + literal, c != '"' && c != '\n' && c != '\r');
-			if (c == '\\') {
-				// Each backslash escape decodes to the next character, with n and r mapped to line
-				// breaks; a trailing lone backslash throws.
-				c = literal.charAt(++i);
-				c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+			assertTrue("the literal ends early or breaks its line at " + i + ": " + literal, !breaksLiteral(c));
+			if (c != '\\') {
+				decoded.append(c);
+				continue;
 			}
-			decoded.append(c);
+			assertTrue("the literal ends in a lone backslash: " + literal, i + 1 < literal.length());
+			c = literal.charAt(++i);
+			// A line continuation would put a raw line break into the URL.
+			assertTrue("the literal continues onto a new line at " + i + ": " + literal, c == '"' || !breaksLiteral(c));
+			switch (c) {
+			case 'b':
+				decoded.append('\b');
+				break;
+			case 'f':
+				decoded.append('\f');
+				break;
+			case 'n':
+				decoded.append('\n');
+				break;
+			case 'r':
+				decoded.append('\r');
+				break;
+			case 't':
+				decoded.append('\t');
+				break;
+			case 'v':
+				decoded.append((char) 0x0B);
+				break;
+			case '0':
+				boolean octal = i + 1 < literal.length() && literal.charAt(i + 1) >= '0' && literal.charAt(i + 1) <= '9';
+				assertTrue("the literal has a legacy octal escape at " + (i - 1) + ": " + literal, !octal);
+				decoded.append('\0');
+				break;
+			case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
+				fail("the literal has a digit escape at " + (i - 1) + ", which strict mode rejects: " + literal);
+				break;
+			case 'x':
+				decoded.append((char) hex(literal, i - 1, i + 1, 2));
+				i += 2;
+				break;
+			case 'u':
+				if (i + 1 < literal.length() && literal.charAt(i + 1) == '{') {
+					int close = literal.indexOf('}', i + 2);
+					assertTrue("the escape at " + (i - 1) + " is empty or never closed: " + literal, close > i + 2);
+					decoded.appendCodePoint(hex(literal, i - 1, i + 2, close - i - 2));
+					i = close;
+				} else {
+					decoded.append((char) hex(literal, i - 1, i + 1, 4));
+					i += 4;
+				}
+				break;
+			default:
+				// Identity escapes such as \" and \\ stand for the character itself.
+				decoded.append(c);
+			}
 		}
 		return decoded.toString();
 	}
@@ -106,4 +162,25 @@
 		assertEquals(name, matcher.group(1));
 		return new JSONObject(matcher.group(2));
 	}
+
+	/**
+	 * The value of count ASCII hex digits from index from, for the escape whose backslash is at
+	 * escape; fails the test unless all are there, hex, and within the code point range.
+	 */
+	private static int hex(String literal, int escape, int from, int count) {
+		assertTrue("the escape at " + escape + " is cut short: " + literal, from + count <= literal.length());
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(literal.charAt(i)));
+			assertTrue("the escape at " + escape + " has a bad hex digit: " + literal, digit >= 0);
+			value = value * 16 + digit;
+			assertTrue("the escape at " + escape + " is past the last code point: " + literal, value <= Character.MAX_CODE_POINT);
+		}
+		return value;
+	}
+
+	/** Whether c, standing bare in the literal, would end it or break its line in the page. */
+	private static boolean breaksLiteral(char c) {
+		return c == '"' || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
 }
